A seller performance filter can only be built by code that names its column at compile time. Callers that learn the column at run time, such as a configurable report, must keep their own mapping from column names to factories and value types. Let them call COLUNA with a column name, an optional alias and a value, and COLUNAS with a map of column names to values. The filters should match those of the dedicated factories. Numbers should fit numeric columns when nothing is lost in an integer column, and nulls should pass through. Unknown columns and unsuitable values should raise IllegalArgumentException. Existing factories must keep working unchanged.

The class offers a pair of static factories per column, as its header says: one form takes only a value and uses the column name as the alias, the other takes the alias as well. VL_VENDA_TRANSMITIDA is typical. The short form forwards "VL_VENDA_TRANSMITIDA" and the value, and the long form creates a DoubleFilter on that column, calls withAliasAndValue and returns it. This works well as long as the programmer knows the column while writing the call.

The gap is that the column is part of a Java method name. When the column arrives as data, there is nothing to hand it to. The caller has to write a branch for every column and also has to know that one takes a Double, another an Integer, another a Date. That knowledge belongs here, next to the factories, because this is where the column strings and filter types are decided. The service code I know of passes DATA with the aliases "dataInicio" and "dataFim" and calls TIPOCALCULOLUCRATIVIDADE with just a value, so it uses fixed columns; those calls have to keep compiling and behaving as they do.

I want the run-time entry point to look like the rest of the class, so I give it the same pair of shapes. COLUNA with a column and a value uses the column name as the alias, and COLUNA with a column, an alias and a value lets the caller choose. COLUNAS takes a map and returns a list with one filter per entry, in the iteration order of the map, which covers the case of several criteria collected together. It always uses the column name as the alias, because a map has at most one entry per column and there is no clash to resolve.

The central choice is how COLUNA reaches the right filter. I could group the numeric names and build a DoubleFilter directly from the string that came in. That is shorter, but it makes a second place that decides how a filter is built. I prefer a switch whose branches call the existing two-argument factories. Each branch then only says which factory serves a name and which type its value has, and the construction stays in one place. If a factory is later changed, the run-time route follows it automatically.

Reflection is the other tempting route, since most method names equal their column. I reject it because TIPOCALCULOLUCRATIVIDADE already breaks the rule: its column and default alias are "TIPOCALCLUCR". Looking up a method by column name would fail there, and a typo would surface as a reflection error rather than a clear message. The switch accepts "TIPOCALCLUCR", which is the column name, and does not accept the longer method name. I extend the comment at that factory so nobody is surprised by it.

Values need care because the parameter becomes an Object. Today VL_VENDA_TRANSMITIDA(1500) does not even compile, since an int literal does not box to Double, and a caller has to write 1500.0. In COLUNA("VL_VENDA_TRANSMITIDA", 1500) the value arrives as an Integer, so the numeric branch takes any Number and calls doubleValue. The factory then receives the alias "VL_VENDA_TRANSMITIDA" and the value 1500.0, exactly as it does today for the call with 1500.0.

The seller code is the one integer column, and there I do not want a silent truncation. COLUNA("CODVENDEDOR", 42L) should give the code 42, but 42.7 must not become 42, because that would quietly select a different seller. I compare doubleValue with intValue and accept only when they are equal. The same comparison also rejects a Long that is too large for an int, because its wrapped intValue no longer equals the original number, and it rejects NaN. So 42.7 ends in an IllegalArgumentException that reads "Valor invalido para a coluna CODVENDEDOR: java.lang.Double".

Text and date columns are stricter. A String column takes only a String, and DATA takes only a Date, which includes the subclasses of Date in the standard library. I do not parse text into numbers or dates. The format of such text depends on the locale and on the screen it came from, and nothing here knows that. A caller holding "12,5" has to decide what it means before asking for a filter, and gets a clear failure if it forgets.

Null is a separate question. The header describes the long form as passing the alias and value on through withAliasAndValue, and the VL_VENDA_TRANSMITIDA body does so without checking the value. I let null through every conversion, so COLUNA("DATA", null) ends in the same call as the DATA factory with a null Date. How a filter with a null value behaves is probably decided in the query classes, and I do not want the run-time route to disagree with the direct one. For the same reason COLUNAS does not skip null entries; a caller who means "no criterion" leaves the key out.

An unknown name must fail rather than yield a filter on whatever string was given. If COLUNA built a generic filter from an arbitrary name, a misspelt column would only show up when the query runs. With the switch, COLUNA("VL_TOTAL", 10.0) throws IllegalArgumentException with "Coluna desconhecida: VL_TOTAL". Names are matched exactly, including case, since the factories also bind one fixed spelling. A null column name ends in the NullPointerException that a switch on a null String gives, which is the ordinary sign of a programming mistake.

There is one subtle Java trap in the conversions. Writing them with a conditional expression that mixes null with an unboxed number can unbox the null and throw. I use plain if statements that return null first and the converted number afterwards, and I keep the boxed return types, so the null reaches the factory intact. The conversions are private, because they only make sense together with the column they report in their error message.

Some comments stop being true and have to move along with the code. The class comment says only static factories are declared, while there will be private static conversions as well, so it should speak of static members. The comment on the long form of VL_VENDA_TRANSMITIDA calls it the last factory pair, which no longer holds once COLUNA follows it. The header should also describe the run-time route, including that COLUNAS creates one filter per entry. Besides these I only need imports for ArrayList, List and Map, next to the existing one for Date.

The cost of this design is that a new column needs a branch in the switch as well as its factory pair. I accept that, because forgetting the branch gives an immediate and readable error for that column only, and the direct factory still works. A shared table of columns could remove the duplication, but it would mean reworking every existing factory for no gain to the callers that use them today, and it would put their behaviour at risk.

A test should go through all twenty-one column names and check that COLUNA returns the same filter class as the matching factory, with "TIPOCALCLUCR" included explicitly. It should pin down 1500 for a Double column, 42L and 42.7 for CODVENDEDOR, a String given to DATA, a null value and an unknown name. For COLUNAS, a LinkedHashMap with two columns should give two filters in insertion order, an empty map should give an empty list, and one bad entry should make the whole call fail. How a test reads the alias and value back from a filter still has to be checked against the query classes.

@@ -6,6 +6,10 @@
  * withAliasAndValue, and returns it as a FilterItem. Every call builds a fresh filter object and
  * no state is shared, so the factories can be called in any order and their results combined by
  * the caller.
+ *
+ * When the column is only known at run time, COLUNA picks the factory from the column name and
+ * checks the value against the type of that column. COLUNAS does the same for a map of columns and
+ * builds one filter per entry.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -16,10 +20,13 @@
 import app.query.SqlBuilder;
 import app.query.StringFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Subclasses SqlBuilder but declares only static factories, so nothing here depends on an instance
+ * Subclasses SqlBuilder but declares only static members, so nothing here depends on an instance
  * and callers reach the helpers as VendedorPerformanceFilter.CODFILIAL(...) and so on.
  */
 public class VendedorPerformanceFilter extends SqlBuilder {
@@ -69,7 +76,8 @@
     public static FilterItem TIPOCALCULOLUCRATIVIDADE(String value) {
         // Unlike the other factories, the method name differs from the column: the alias passed on
         // is the shorter "TIPOCALCLUCR", which matches the column the overload binds, not the
-        // method name.
+        // method name. COLUNA goes by column names too, so it knows this filter as "TIPOCALCLUCR"
+        // and not by the name of this method.
         return TIPOCALCULOLUCRATIVIDADE("TIPOCALCLUCR", value);
     }
 
@@ -144,6 +152,28 @@
      */
     public static FilterItem VL_VENDA_TRANSMITIDA(Double value) {
         return VL_VENDA_TRANSMITIDA("VL_VENDA_TRANSMITIDA", value);
+    }
+
+    /**
+     * No-alias form of the filter on a column chosen at run time; the alias defaults to the column
+     * name, as in the factories above.
+     */
+    public static FilterItem COLUNA(String coluna, Object value) {
+        return COLUNA(coluna, coluna, value);
+    }
+
+    /**
+     * Builds one filter per entry of the map, from column name to value, in the iteration order of
+     * the map. Each filter uses its column name as the alias. Null values are not skipped.
+     *
+     * @throws IllegalArgumentException if any column is unknown or any value does not fit its column
+     */
+    public static List<FilterItem> COLUNAS(Map<String, ?> valores) {
+        List<FilterItem> filtros = new ArrayList<FilterItem>();
+        for (Map.Entry<String, ?> entrada : valores.entrySet()) {
+            filtros.add(COLUNA(entrada.getKey(), entrada.getValue()));
+        }
+        return filtros;
     }
 
     //Número de clientes positivados
@@ -305,11 +335,112 @@
     }
 
     /**
-     * Last factory pair: a DoubleFilter on VL_VENDA_TRANSMITIDA with the given alias and value.
+     * Last of the fixed columns: a DoubleFilter on VL_VENDA_TRANSMITIDA with the given alias and
+     * value.
      */
     public static FilterItem VL_VENDA_TRANSMITIDA(String alias, Double value) {
         DoubleFilter doubleFilter = new DoubleFilter("VL_VENDA_TRANSMITIDA");
         doubleFilter.withAliasAndValue(alias, value);
         return doubleFilter;
     }
+
+    /**
+     * Filter on a column chosen by name at run time. The value is converted to the type of the
+     * column and handed to the factory of that column, so the result is the same as calling that
+     * factory directly. A null value is forwarded as it is.
+     *
+     * @throws IllegalArgumentException if the column is unknown or the value does not fit its type
+     */
+    public static FilterItem COLUNA(String coluna, String alias, Object value) {
+        switch (coluna) {
+            case "CLIENTES_POSITIVADOS":
+                return CLIENTES_POSITIVADOS(alias, valorDouble(coluna, value));
+            case "CLIENTES_POSITIVADOS_DELTA":
+                return CLIENTES_POSITIVADOS_DELTA(alias, valorDouble(coluna, value));
+            case "CODFILIAL":
+                return CODFILIAL(alias, valorString(coluna, value));
+            case "CODVENDEDOR":
+                return CODVENDEDOR(alias, valorInteger(coluna, value));
+            case "DATA":
+                return DATA(alias, valorDate(coluna, value));
+            case "MIX_POSITIVADO":
+                return MIX_POSITIVADO(alias, valorDouble(coluna, value));
+            case "MIX_POSITIVADO_DELTA":
+                return MIX_POSITIVADO_DELTA(alias, valorDouble(coluna, value));
+            case "TIPOCALCLUCR":
+                return TIPOCALCULOLUCRATIVIDADE(alias, valorString(coluna, value));
+            case "TOTAL_PEDIDOS":
+                return TOTAL_PEDIDOS(alias, valorDouble(coluna, value));
+            case "TOTAL_PEDIDOS_PRAZO":
+                return TOTAL_PEDIDOS_PRAZO(alias, valorDouble(coluna, value));
+            case "VL_COMISSAO":
+                return VL_COMISSAO(alias, valorDouble(coluna, value));
+            case "VL_DEVOLUCAO":
+                return VL_DEVOLUCAO(alias, valorDouble(coluna, value));
+            case "VL_IPI":
+                return VL_IPI(alias, valorDouble(coluna, value));
+            case "VL_OUTROS":
+                return VL_OUTROS(alias, valorDouble(coluna, value));
+            case "VL_ST":
+                return VL_ST(alias, valorDouble(coluna, value));
+            case "VL_VENDA_BLOQUEADA":
+                return VL_VENDA_BLOQUEADA(alias, valorDouble(coluna, value));
+            case "VL_VENDA_CUSTO":
+                return VL_VENDA_CUSTO(alias, valorDouble(coluna, value));
+            case "VL_VENDA_FATURADA":
+                return VL_VENDA_FATURADA(alias, valorDouble(coluna, value));
+            case "VL_VENDA_NAO_FATURADA":
+                return VL_VENDA_NAO_FATURADA(alias, valorDouble(coluna, value));
+            case "VL_VENDA_TABELA":
+                return VL_VENDA_TABELA(alias, valorDouble(coluna, value));
+            case "VL_VENDA_TRANSMITIDA":
+                return VL_VENDA_TRANSMITIDA(alias, valorDouble(coluna, value));
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+
+    private static Double valorDouble(String coluna, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw valorInvalido(coluna, value);
+    }
+
+    private static Integer valorInteger(String coluna, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number numero = (Number) value;
+            // A fraction or a number outside the int range would select another code, so only
+            // values that survive the conversion are accepted.
+            if (numero.doubleValue() == numero.intValue()) {
+                return numero.intValue();
+            }
+        }
+        throw valorInvalido(coluna, value);
+    }
+
+    private static String valorString(String coluna, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw valorInvalido(coluna, value);
+    }
+
+    private static Date valorDate(String coluna, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw valorInvalido(coluna, value);
+    }
+
+    private static IllegalArgumentException valorInvalido(String coluna, Object value) {
+        return new IllegalArgumentException("Valor invalido para a coluna " + coluna + ": "
+                + value.getClass().getName());
+    }
 }
